When a checkout request for the address list, the shop list or the order itself goes wrong, the log says nothing about it. A connection error only closes the loading dialog, and a reply that is not handled as a success is at most shown as a toast. Someone looking into a stuck checkout cannot tell what failed or why. Each such failure should leave a warning in the log naming the request, the cause or server status and message, and the checkout's ids and amounts at that moment. What the user sees must not change.

The three network callbacks on this screen share one blind spot. In each of them onError receives an Exception and does nothing with it except call getlDialog().dismiss(). The loading dialog disappears, the exception is dropped, and from the log one cannot tell a timeout from a refused connection or a reply that could not be parsed.

There are two more quiet exits in onResponse. When CommonUtils.disposeSoapDataException returns true, the method returns at once and this class records nothing. When the reply gets past that check but is not the expected success, the else branch adjusts the screen or shows a toast. For the order request a status of 401 does not even reach the toast, because the toast sits behind a test that the status is not 401. So I want all three exits covered for all three requests: transport error, reply taken over by the shared check, and reply refused further down.

The cause alone is not enough here, because what matters is the state in which the checkout is left. If the shop list request fails, the shop id and shipping fee stay whatever they were, and the order is then priced with them. A line that only says that the shop request failed would still leave open whether a shop had been chosen and which amounts were on the table. I therefore add checkoutState, which puts the order source, the address, shop and ticket ids, the payment mode and the four amounts into one string, and every warning carries it.

I name the entries in that string mostly after what the server calls them: address_id, shop_id, ticket_id, pay_mode, total_price, send_bill, pay_price. Those are probably the keys the order request posts, so a warning can be laid beside a logged request without translating field names. The discount has no such key that I would rely on, so it is simply discount. The values come from the fields and not from the text views, since a view may show a label where the field holds a number.

For the writing itself I choose android.util.Log at warning level over a plain System.out.println. A failure should be filterable by level and tag, and Log.w accepts the exception, so the stack trace stays attached to its message. Calling e.printStackTrace() in each onError would be shorter, but it gives neither the request name nor the amounts, and it does nothing for the refused replies, which have no exception at all.

There is one trap in that choice. Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I relied on the throwable argument alone, the most ordinary failure would be logged without its cause. So logRequestError also puts the exception into the message text, and a comment says why, because otherwise it looks like a duplication somebody would tidy away.

Take a single-product checkout where from is "1", the address id is "8", no shop or coupon is chosen, the payment mode is -1, the goods total and payable total are "37.50", and shipping and discount are "0". The shop list request times out with a SocketTimeoutException. Under the present lines the dialog closes and nothing is written. Under the new ones the dialog closes and a warning begins with 下单页面_商家列表接口请求失败, followed by the exception, followed by from=1, address_id=8, shop_id= with nothing after it, and the amounts. The empty shop id shows at once that the order has no shop.

As a second example, the order request gets a reply with status "200" but no data. The success branch needs data, so this lands in the else branch, and the user sees the server message as a toast because the status is not 401. A warning with only the status would read 200 and be baffling. For that reason logBadReply also says whether data is present, so the line reads status=200 with data=无. With status "401" the toast is skipped as before, and the warning becomes the one trace this class leaves.

I only record whether data exists, never the data itself. An address list would put receivers and phone numbers into the log, and the order reply carries an order code that has no bearing on a failure. The request object is left alone for a similar reason: the copy.remove("token") just above the new helpers shows that the token is meant to stay out of logged parameters, and printing a whole request could bring it back.

The reply may be null in one spot. The shared check runs before anything in onResponse dereferences the reply, so it probably exists in part to catch a missing one, and what it accepts still has to be checked. If it returns true for null, a logger that called getStatus straight away would turn a handled case into a crash. logBadReply therefore tests for null first and writes a short message saying so. The parameter is DataResult<?>, so the same method serves the string reply and both list replies.

The order of things inside the callbacks stays as it is. In onError the dialog is dismissed first and the warning follows. In onResponse the shared check still runs and still ends the handling, only with the warning written before the return. In the refused branches the warning comes before the existing 401 tests, so it covers both sides of them, and no text view, button state or toast depends on it. The home screen that starts PayAcitivity by its class is unaffected, since neither the class name nor anything it is given changes.

A test should drive each callback with a fake failure and look at the captured log. It should pin down that every one of the three requests writes exactly one warning for a transport error, for a reply the shared check takes over, and for a refused reply, including 401. It should also pin that an UnknownHostException is named in the message text, that a null reply does not throw in the logger, and that an ordinary successful reply writes no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -577,6 +578,52 @@
 	}
 	
 	/**
+	 * 日志用：当前结算状态，所选地址、商家、优惠券、支付方式和各项金额
+	 */
+	private String checkoutState() {
+		return "from="+from
+				+", address_id="+addressId
+				+", shop_id="+shopId
+				+", ticket_id="+ticketId
+				+", pay_mode="+payTool
+				+", total_price="+orderPrice
+				+", send_bill="+sendBill
+				+", discount="+subMoney
+				+", pay_price="+payPrice;
+	}
+	
+	/**
+	 * 日志用：输出一条警告，并附上当前结算状态；没有异常时 e 为 null
+	 */
+	private void logCheckoutProblem(String text, Exception e) {
+		Log.w("PayAcitivity", text+" ["+checkoutState()+"]", e);
+	}
+	
+	/**
+	 * 日志用：请求出错，没有得到可用的回复
+	 */
+	private void logRequestError(String api, Exception e) {
+		// Log leaves out the stack trace of an UnknownHostException, so the exception is also
+		// put into the text; otherwise a phone without a connection would log no cause.
+		logCheckoutProblem(api+"请求失败: "+e, e);
+	}
+	
+	/**
+	 * 日志用：收到回复，但没有按正常结果处理
+	 */
+	private void logBadReply(String api, DataResult<?> response) {
+		if (response == null) {
+			logCheckoutProblem(api+"返回为空", null);
+			return;
+		}
+		// Only the presence of data is logged, because its content can be personal, such as the
+		// receivers and phone numbers of an address list.
+		logCheckoutProblem(api+"返回异常: status="+response.getStatus()
+				+", msg="+response.getMsg()
+				+", data="+(response.getData() == null ? "无" : "有"), null);
+	}
+	
+	/**
 	 * 下单页面_商家列表
 	 */
 	private void GetShopsListTask(String addressId) {
@@ -597,6 +644,7 @@
 							@Override
 							public void onError(Request request, Exception e) {
 								getlDialog().dismiss();
+								logRequestError("下单页面_商家列表接口", e);
 							}
 
 							@Override
@@ -607,8 +655,10 @@
 								getlDialog().dismiss();
 								// A true result from CommonUtils.disposeSoapDataException ends
 								// handling of this reply here.
-								if (CommonUtils.disposeSoapDataException(response))
+								if (CommonUtils.disposeSoapDataException(response)) {
+									logBadReply("下单页面_商家列表接口", response);
 									return;
+								}
 								String res = response.getStatus();
 								String msg = response.getMsg();
 								// 正常
@@ -643,6 +693,7 @@
 									}
 									
 								} else {
+									logBadReply("下单页面_商家列表接口", response);
 									// A 401 reply only shows the toast and leaves the shop label
 									// unchanged.
 									if (res.equals("401")) {
@@ -691,6 +742,7 @@
 							@Override
 							public void onError(Request request, Exception e) {
 								getlDialog().dismiss();
+								logRequestError("确认订单接口", e);
 							}
 
 							@Override
@@ -699,8 +751,10 @@
 								// Json解析：http请求反馈友好处理
 
 								getlDialog().dismiss();
-								if (CommonUtils.disposeSoapDataException(response))
+								if (CommonUtils.disposeSoapDataException(response)) {
+									logBadReply("确认订单接口", response);
 									return;
+								}
 								
 								// 正常
 								if (response.getStatus().equals("200") && response.getData()!=null) {
@@ -727,6 +781,7 @@
 									
 									
 								} else {
+									logBadReply("确认订单接口", response);
 									// Non-200 replies show the server message, except for 401.
 									if (!response.getStatus().equals("401")) {
 										ToastUtils.show(response.getMsg());
@@ -760,6 +815,7 @@
 							@Override
 							public void onError(Request request, Exception e) {
 								getlDialog().dismiss();
+								logRequestError("地址列表接口", e);
 							}
 
 							@Override
@@ -768,8 +824,10 @@
 								// Json解析：http请求反馈友好处理
 
 								getlDialog().dismiss();
-								if (CommonUtils.disposeSoapDataException(response))
+								if (CommonUtils.disposeSoapDataException(response)) {
+									logBadReply("地址列表接口", response);
 									return;
+								}
 								// 正常
 								if (response.getStatus().equals("200")) {
 									if (response.getData().size() > 0) {
@@ -829,6 +887,7 @@
 									}
 									
 								} else {
+									logBadReply("地址列表接口", response);
 									// A 401 reply leaves the address block and the pay button as
 									// they were.
 									if (!response.getStatus().equals("401")) {
